The solver popup reports success, but the chosen verifiers may not be stored correctly on the solver bills. When buildData copies popup rows onto the loaded soecadm_solver rows, it hands each solver the popup row's own verifier collection. The rows in that collection belong to the popup's entity, not to the solver. The date and text fields are copied as plain values.

The verifier selection should end up as the solver's own verifier rows, holding exactly the users chosen in the popup, each listed once. An empty selection should clear the verifiers.

buildData takes the popup's DynamicObjectCollection and reads activityid from each row. It reloads the stored solvers through getSolverById and pairs each loaded solver with its popup row through resultMapping. It then sets five fields on the solver. Four of them are simple values. solidate and verdate come from getDate, and conobs and versitexplan come from getString. Copying those is harmless because the solver gets an independent value.

verifier is different. The line solver.set("verifier", solDyn.getDynamicObjectCollection("verifier")) hands the solver the very collection object that the popup row owns. That collection holds rows of the popup entity's multi-select item type, and each row's parent is the popup row. None of those rows was created for the solver's verifier field.

Multi-select basedata fields on this platform probably store one child row per chosen record. Each child row keeps the record in fbasedataid and its key in fbasedataid_id, and the row type is specific to the owning entity and field. A popup-owned collection set onto the solver's field probably either fails to bind or saves with the wrong row type and parent. In the worst case the two entities also share one mutable collection.

saveData passes the result straight to solverService.update, so whatever buildData leaves in verifier is what gets persisted. The header comment promises that popup edits are copied onto freshly loaded solver rows. For verifier, that is not what happens today.

I want the solver to keep its own verifier collection and have its contents rebuilt from the popup row. The solver's collection comes from solver.getDynamicObjectCollection("verifier"). I clear it and then call addNew() on it once per chosen verifier. addNew() creates a row of the correct item type with the solver as parent, which is exactly what the direct assignment cannot guarantee. On each new row I set fbasedataid to the chosen record and fbasedataid_id to its primary key.

The code itself suggests other ways. One is to keep solver.set but pass a fresh collection. That still leaves me building rows of the right type, and addNew on the solver's own collection already does that. Another is to set each popup row directly into the solver's collection. That moves rows between parents and keeps the popup's pkid values, which is the sharing problem again in a different form. Clearing and refilling the solver's own collection is the least surprising option. It also matches the replace-whole-value behaviour that the other four fields already have.

Clearing first keeps the current meaning of the field: what the popup shows is what the solver ends up with. If a user empties the verifier selection for a row, the solver's verifiers become empty, just as assigning an empty collection meant before. I do not merge with the stored verifiers. A merge would change the outcome for every caller and contradict the comment that every carried field takes the popup's value.

I put this in a small private static helper next to buildData, called copyVerifiers, which takes the solver and its popup row. The loop in buildData stays readable and the other four set calls stay as they are. The helper touches no other field, so the statement that every other field keeps its stored value stays true. The comment above the five set calls needs new wording because verifier is no longer copied as-is. It is rebuilt, and the comment should say so.

Two edge cases belong in the helper. First, a popup row can hold an item whose fbasedataid does not resolve, for example a user record that no longer loads. getDynamicObject then returns null, and writing a row with an empty basedata reference would store a dangling verifier. I skip such items. Second, the same user can appear twice in the popup's selection. A multi-select field should not store duplicates, so I track the primary keys already written in a HashSet and skip any key that add() reports as present. The second needs new imports, java.util.HashSet and java.util.Set, placed in order among the existing java.util imports.

An example with values. The popup holds one row with activityid 7, a new verdate, and verifier items pointing at users 101, 102 and 102 again. Today, solver 7 gets the popup row's three-item collection assigned directly. The rows keep the popup's item type and parent, and user 102 appears twice. With the new lines, solver 7's own verifier collection is cleared and gets two new rows, one for 101 and one for 102. Each has fbasedataid and fbasedataid_id set, and solver 7 is the parent. verdate is still set from the popup row exactly as before.

A second example. Solver 9 currently has verifier 300 stored, and its popup row arrives with an empty verifier selection. Under the old assignment the solver received the popup's empty collection object. Under the new code its own collection is cleared and nothing is added, so solver 9 ends up with no verifiers. The visible outcome is the same, but the collection still belongs to the solver.

Some things stay as they are. resultMapping is still built with toMap keyed by activityid, so duplicate activityids still throw IllegalStateException as the comment there says. The returned list is still the list from getSolverById, in that order. saveData, the show-parameter builders, the area enum, the page id and judgeAuth are untouched. MultipleContext still resolves this class by its name and area, and nothing public changes.

The header comment describes buildData as copying fields onto freshly loaded solver rows. I extend it with one sentence saying that verifiers are rebuilt as the solver's own rows rather than shared with the popup. A reader of the class summary then knows the popup row's collection never leaves the popup.

A test should build a popup row whose verifier collection contains a duplicate and an unresolved item. It should check that the loaded solver's verifier collection is a different object from the popup's and has one row per distinct resolved user. Each row's fbasedataid_id should match its fbasedataid's primary key. A second case should pin down that an empty popup selection leaves the solver with an empty verifier collection. A third should confirm that solidate, verdate, conobs and versitexplan are still copied unchanged alongside the verifier rebuild.

@@ -4,12 +4,16 @@
  * builds the modal show parameters for that popup and for a single solver bill. Every data access
  * goes through the shared SolverService singleton, so lookups by application id, by solver id and
  * by sub-check id all read the same soecadm_solver entity. For buildData to pair the popup's rows
- * with the stored rows, each popup row must carry the solver id under activityid.
+ * with the stored rows, each popup row must carry the solver id under activityid. The verifier
+ * selection is never shared with the popup: it is rebuilt as rows of the solver's own verifier
+ * collection, one per distinct chosen user.
  */
 package kd.sihc.soecadm.business.domain.solver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -54,15 +58,38 @@
             DynamicObject solDyn = resultMapping.get(solver.getLong("id"));
             // Only these five fields are carried over, and every other field keeps its stored
             // value. Example: a popup row with activityid 7 and a new verdate sets verdate on the
-            // loaded solver whose id is 7.
+            // loaded solver whose id is 7. The four plain fields are copied as values; verifier is
+            // rebuilt inside the solver's own collection instead of taking over the popup's one.
             solver.set("solidate", solDyn.getDate("solidate"));
             solver.set("verdate", solDyn.getDate("verdate"));
-            solver.set("verifier", solDyn.getDynamicObjectCollection("verifier"));
+            copyVerifiers(solver, solDyn);
             solver.set("conobs", solDyn.getString("conobs"));
             solver.set("versitexplan", solDyn.getString("versitexplan"));
         }
 
         return solvers;
+    }
+
+    /**
+     * Replaces the solver's verifiers with the ones chosen in its popup row.
+     * The popup row's verifier collection belongs to the popup entity, so its rows are not reused:
+     * the solver's own collection is emptied and one new row is added per chosen user. Items whose
+     * user does not resolve are skipped, and a user chosen more than once is stored once.
+     * An empty selection leaves the solver without verifiers.
+     */
+    private static void copyVerifiers(DynamicObject solver, DynamicObject solDyn) {
+        DynamicObjectCollection target = solver.getDynamicObjectCollection("verifier");
+        target.clear();
+        Set<Object> copied = new HashSet<>();
+        for (DynamicObject row : solDyn.getDynamicObjectCollection("verifier")) {
+            DynamicObject verifier = row.getDynamicObject("fbasedataid");
+            if (verifier == null || !copied.add(verifier.getPkValue())) {
+                continue;
+            }
+            DynamicObject newRow = target.addNew();
+            newRow.set("fbasedataid", verifier);
+            newRow.set("fbasedataid_id", verifier.getPkValue());
+        }
     }
 
     @Override
